When no login is stored, the collected second-hand list opens the login screen on every refresh or load-more. The pull indicator is probably left spinning, and the screen gives no hint why it is empty. After the user logs in and comes back, nothing reloads until they pull again, and the list may already be hidden behind the empty layout. If the stored account changes while the screen is in the background, it keeps showing the previous account's favourites. The screen should ask for a login only once, say plainly that a login is needed, and load the right account's favourites by itself when the user returns.

Right now every list request goes through getDataListThread, which calls isLogined first. isLogined rereads "APP_USER_KEY" from mUserPreference. When that is null it starts LoginActivity and returns false. getDataListThread then cancels the progress dialog and returns without sending anything. Nothing remembers that the login screen was already opened, so each later refresh or load-more without a login opens it again. The comment on isLogined already admits this.

That early return also leaves out something the other failure paths do. Both the "-2" branch and, when a message came back, the other-code branch of dispatchNetResponse call mListHelper.loadingComplate(). The no-login return does not, and no reply will ever arrive to finish the loading state. So the pull-to-refresh or load-more indicator is probably left running. The list area also stays as it was, with no message saying a login is needed.

Coming back from the login screen is the main gap. The only automatic request is the refreshData call at the end of initView. After a successful login the fragment simply resumes, and the user sees the same blank list until they pull it. An account change made elsewhere in the app is worse. mDataList keeps the old account's rows, and a long-press delete would then send one of those ids together with the new account's mLoginBean.id.

Here is one example under the present lines. A user with no stored login opens the screen, backs out of the login screen, and pulls down twice. That gives three LoginActivity launches, and the indicator is probably stuck after each pull. Under the new lines, the first check opens LoginActivity and sets mWaitingForLogin. Every later check skips the launch, finishes loading, and shows the empty layout with a login message and a button that opens the login screen when tapped.

A second example: the list was loaded for login id 12, and the user logs in as 34 from another screen and returns. Today the rows of 12 stay on screen. With the change, getDataListThread records mLoadedUserId as "12" when it sends the request. onResume reads the stored login, sees "34", clears mDataList, refreshes the adapter, restores the list view, shows the progress dialog and calls refreshData. The first page for 34 then arrives through the existing APP_COLLECT_LIST branch.

I put the automatic reload in onResume because that is where the fragment regains focus after LoginActivity or any other screen. The alternative the code itself suggests is starting LoginActivity for a result. That would rely on a result contract the login screen probably does not define. It would also miss account changes made anywhere else. Rereading the preference on resume matches what isLogined already does on every call, so it adds no new source of truth. I compare ids as strings built with + "", the same way the file already turns item ids into strings, so the comparison works whatever type LoginBean.id has.

onResume only acts when something has changed. On the first resume after a logged-in start, mLoadedUserId already equals the stored id, because initView sent the first request during view creation, so nothing reloads twice. On the first resume after a logged-out start, the stored id is null and mLoadedUserId is null, so it returns at once. That also covers a user backing out of the login screen without logging in: the login tips stay up and no new screen is pushed. If the user logs out while away, the rows belong to nobody. They are cleared and the login tips are shown without opening LoginActivity unasked, and mWaitingForLogin is set so a later login still triggers the reload. The guard on mListHelper keeps onResume from touching the list before initData has built the helper.

The login message uses the same ListNoDataHelper.setInfoListNoDataTips call as the other branches. It passes the NODATA state with a short text, just as the other-code branch passes the server message. The file already rebinds the empty layout's button in setDataNullLay, so the login layout rebinds it to LoginActivity in the same way. Since setDataNullLay rebinds it again when the empty-favourites state appears, the two uses do not fight. I keep the text in a private constant next to the fields so there is one place to change it.

The empty-state helper probably hides the list when it shows the empty layout. So before reloading after a login I make mEmptyLayout gone and mRefreshLayout visible, both through plain View visibility calls. Otherwise the fresh page could land in a list the user cannot see. This needs checking against how ListNoDataHelper switches the two views. If it has its own inverse call, that would be the better one to use.

The delete path also goes through isLogined. When the check fails there, the rows on screen no longer match any stored login, so deteteDataInfoThread now shows the login tips too. It still returns before anything is queued in mPendingDeletes, so the FIFO matching of delete replies is unaffected. The confirm dialog is still dismissed after the call, as its comment says.

I deliberately leave mPendingDeletes alone on an account change. Replies to deletes that are still in flight will still come back and pop their entries in order. mDataList.remove of a row from the old list finds nothing in the cleared list and does no harm. Emptying the queue would instead misalign a new delete sent before an old reply arrives.

One weakness stays. A list reply that was in flight when the account changed carries nothing that ties it to an account, so it could still fill the new list before the new first page replaces it. Fixing that would need matching list replies the way deletes are matched, which is a separate change. The file header and the comments on isLogined and getDataListThread have to describe the one-time launch and the login tips, and I update them to match.

A test should pin down several things. With no stored login, two refreshData calls start LoginActivity only once, loadingComplate runs each time, and no request is sent. After a login is stored and onResume runs, exactly one getCollectList goes out for page 0 with the new id. Two resumes with an unchanged id send no request. A switch from one stored id to another clears mDataList before the new request. Clearing the stored login while away shows the login tips without starting LoginActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourited second-hand items (collection type 7) in a pull-to-refresh list with
  * click-through to detail and long-press delete after confirmation. Unlike a user-id fallback,
- * every list or delete request first calls isLogined, which reloads the stored login and opens
- * LoginActivity when there is none, sending nothing in that case. The row to delete is found
+ * every list or delete request first calls isLogined, which reloads the stored login and, the
+ * first time it finds none, opens LoginActivity; nothing is sent in that case and the empty layout
+ * asks the user to log in. onResume reloads the list once a login appears or the stored account
+ * changes, and drops the rows when the login is gone. The row to delete is found
  * through mCurrentDeletePos, so the confirm callback must set it before calling
  * deteteDataInfoThread, which queues that row in mPendingDeletes. dispatchNetResponse pops the
  * oldest queued row for each delete reply and removes it from the list only on success.
@@ -68,6 +70,19 @@
 	 */
 	private List<UsedListItemBean> mPendingDeletes = new ArrayList<UsedListItemBean>();
 	private Handler mHandler = new Handler();
+	/**
+	 * Shown on the empty layout while no login is stored.
+	 */
+	private static final String LOGIN_TIPS = "登录后查看收藏的二手物品";
+	/**
+	 * True once LoginActivity has been opened for a missing login and no login has been seen
+	 * since; keeps isLogined from opening it again and makes onResume reload after a login.
+	 */
+	private boolean mWaitingForLogin = false;
+	/**
+	 * Login id the last list request was sent for, compared in onResume to spot an account change.
+	 */
+	private String mLoadedUserId;
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
@@ -197,10 +212,15 @@
 		// is cancelled here.
 		if (!isLogined()) {
 			cancelProgressDialog();
+			// No reply will come for a request that was never sent, so the pull or load-more
+			// state is finished here and the login tips replace the list.
+			mListHelper.loadingComplate();
+			setLoginNullLay();
 			return;
 		}
 		// isLogined has just loaded mLoginBean and confirmed it is not null, so its id is used
 		// directly.
+		mLoadedUserId = mLoginBean.id + "";
 		MineRemoteRequestHelper.getCollectList(this, type, mListHelper.getPageNo(), mLoginBean.id, UsedListItemBean.class);
 		
 	}
@@ -212,18 +232,58 @@
 		mLoginBean = (LoginBean) mUserPreference
 				.getObject("APP_USER_KEY");
 		if (mLoginBean == null) {
-			// Opened on each failed check, so every refresh or load-more without a login opens the
-			// login screen again.
-			Intent intent = new Intent(mContext,LoginActivity.class);
-			startActivity(intent);
+			// Opened only on the first failed check; while waiting, further refreshes, load-mores
+			// or deletes leave the login screen to the button on the empty layout.
+			if (!mWaitingForLogin) {
+				Intent intent = new Intent(mContext,LoginActivity.class);
+				startActivity(intent);
+				mWaitingForLogin = true;
+			}
 			isLogin = false;
 		}
 		return isLogin;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Skipped until initData has built the list helper.
+		if (mListHelper == null)
+			return;
+		LoginBean current = (LoginBean) mUserPreference
+				.getObject("APP_USER_KEY");
+		String currentId = current == null ? null : current.id + "";
+		if (currentId == null) {
+			// Logged out while away: the rows belong to the previous account, so they are dropped
+			// and the user is asked to log in without the login screen opening unasked.
+			if (mLoadedUserId != null) {
+				mLoadedUserId = null;
+				mWaitingForLogin = true;
+				mDataList.clear();
+				mListHelper.getAdapter().refresh(mDataList);
+				setLoginNullLay();
+			}
+			return;
+		}
+		// Reloads after a login completed while waiting, or when the stored account differs from
+		// the one the rows were loaded for. Pending deletes stay queued so their replies still
+		// pop in send order; removing an old row from the cleared list does nothing.
+		if (mWaitingForLogin || (mLoadedUserId != null && !mLoadedUserId.equals(currentId))) {
+			mWaitingForLogin = false;
+			mDataList.clear();
+			mListHelper.getAdapter().refresh(mDataList);
+			showListLay();
+			showProgressDialog();
+			refreshData();
+		}
+	}
 	
 	private void deteteDataInfoThread(String id) {
-		if (!isLogined())
+		if (!isLogined()) {
+			// The rows shown no longer match any stored login, so the login tips replace them.
+			setLoginNullLay();
 			return;
+		}
 		// Queued only after the login check passes, so a request that is never sent leaves no
 		// entry to mismatch later replies.
 		mPendingDeletes.add(mDataList.get(mCurrentDeletePos));
@@ -307,4 +367,27 @@
 			}
 		});
 	}
+
+	private void setLoginNullLay() {
+		// Rebinds the button to the login screen; setDataNullLay rebinds it again when the
+		// empty-favourites state is shown.
+		ListNoDataHelper.setInfoListNoDataTips (mRefreshLayout,
+				mEmptyLayout,
+				ListNoDataHelper.EmptyDataState.NODATA,
+				LOGIN_TIPS);
+		mEmptyLayout.getErrorBtn().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, LoginActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	private void showListLay() {
+		// Brings the list back from behind the empty layout before a reload, so the new page is
+		// visible when it arrives.
+		mEmptyLayout.setVisibility(View.GONE);
+		mRefreshLayout.setVisibility(View.VISIBLE);
+	}
 }
